Waking a sleeping card reader reports it as ready straight away, before the reader has said anything. If it has run flat or is out of reach, screens and use cases still go on as if it were usable, and the failure only surfaces later, in the middle of other work.

A wake-up should count as successful only once the woken reader has actually answered. If it stays silent for ten seconds, or its device information cannot be read, the wake-up should fail like any other reader error. Asking again during a wake-up must not start a second one.

The trouble sits at the end of cleanAndWakePinPlusDevice. For a sleeping reader it calls onTransportReady on the device and, on the very next line, calls onCardReaderReady, which posts a CardReaderReadyEvent. Nothing between those two calls waits for the reader. The comment on onCardReaderReady says it is called once a reader answered, and this path breaks that promise: it announces the answer at the moment it asks the question.

The class already has the means to know better. It registers a ReaderAnswers listener with the CardReaderManager, and that listener has an onReady callback whose body is empty. An onDeviceInfoReceived callback posts an event but has no connection to waking. So the reader's own word arrives in this class and is not used for the one decision that needs it.

I therefore want a wake-up to be something that runs for a while and has an outcome. The method starts it and returns; the outcome is one of the existing events. I keep the event types as they are, because the class already reports ready and failed over the bus and the code that triggers a wake-up, such as WakeupCardReaderUseCase and CardReaderPageViewModel, calls the method without using a return value. What those callers will notice is timing: the ready event for a sleeping reader comes later than the call instead of during it.

Blocking inside the method until the reader answers would keep the timing, but it is a poor choice. The page view model probably calls it on the main thread, and ten seconds of waiting there would freeze the screen. If the answers happen to be delivered on that same thread, the wait could never end well.

Two callbacks count as an answer: onReady and onDeviceInfoReceived. Which of them follows onTransportReady first probably depends on the reader and its state, and either one shows that the reader is awake and talking. Whichever comes first finishes the wake-up; the other then finds none running and does only what it does today. The device information event is still posted, ahead of the ready event.

An answer only counts if it comes from the device being woken, which I compare by identity. A leftover answer from a previous reader should not declare the current one awake. This assumes the listener is handed the same object that the manager holds, which is probably so but has to be checked against the reader library, since otherwise every wake-up would run into the time limit.

A silent reader needs a limit, or the listeners would wait without end. I take ten seconds: long enough for a slow device to come up, short enough for someone standing at a till. On expiry the code goes through onCardReaderError, so the device is forgotten, the message is logged and a CardReaderErrorEvent goes out, exactly as for the missing transport. It still has to be checked whether callers have time limits of their own that are shorter.

For the timer I use a Handler on the main looper. A java.util.Timer would post the error from a thread of its own, and subscribers that touch views might not expect that. I create the Handler with each wake-up and not in the constructor, so constructing the manager needs no looper. That matters for code such as the ConnectedSoloReader test helper, which builds the manager directly and may well run on a plain JVM.

The reader's answer and the time limit can arrive on different threads at nearly the same moment, and they must not both win. I keep the running wake-up in an AtomicReference, and whoever takes it out decides the result. The answer uses compareAndSet, and so does the expiry, so the loser finds the reference changed and does nothing. The same rule makes a stale timer harmless if a new wake-up has started since, because the stale one no longer matches the reference.

A second request while one is running returns quietly. The event bus reaches everybody, so the outcome of the first serves both requesters. I make this check before the isSleeping check on purpose: a reader may stop reporting itself as asleep before it has answered, and then the second request would post ReaderAlreadyConnectedEvent too early. The start itself also goes through compareAndSet, so two simultaneous requests cannot both call onTransportReady.

Everything else that changes the held reader has to end a running wake-up too. When the connection code reports a ready reader, that event is the outcome. When a transport error comes in, the error event is. On reset I end it silently, because reset posts nothing today and is used at logout, where a reader error would only confuse. A caller still waiting at that point gets no event, which I accept for a reader that was deliberately forgotten.

There is one more way for a wake-up to end. onDeviceInfoError is empty at present, so a reader that answers with information that cannot be parsed would just sit there until the limit. During a wake-up I fail it at once, with the exception in the message. Outside a wake-up the callback stays without effect, since I have no reason to drop a reader that is otherwise working.

Take a sleeping reader with a transport that answers after two seconds. Under the present lines CardReaderReadyEvent goes out at once, and the onReady two seconds later does nothing. Under the new lines the call posts no event, and at two seconds onReady leads to a single CardReaderReadyEvent and the timer is stopped. Now take the same reader with a flat battery. At present it is reported ready and stays in mDevice. With the new lines, ten seconds pass, the error "The card reader did not wake up in time" is posted, and isCardReaderConnected then says false.

Tests should pin down that no ready event goes out before an answer, that onReady and onDeviceInfoReceived each produce exactly one, and that both in sequence still produce only one. They should also cover an answer from another device, an expired limit, a late answer after expiry, a second request that does not call onTransportReady again, and a reset in the middle after which neither the answer nor the timer posts a ready or error event. An answer delivered from inside onTransportReady deserves a case as well; it works because the wake-up is registered and timed before that call. Any existing test that expects the ready event immediately for a sleeping reader has to let the reader answer first.

@@ -1,6 +1,8 @@
 package com.fenvevo.merchant.reader.cardreader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,7 @@
 import com.fenvevo.reader.core.usb.UsbPowerCycleApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,12 @@
 
     @Nullable
     private CardReaderDevice mDevice;
+
+    /**
+     * The running wake-up, or null inside when there is none. The reader's answer and the time limit
+     * may come on different threads: whoever takes the wake-up out of here decides how it ends.
+     */
+    private final AtomicReference<WakeUp> mWakeUp = new AtomicReference<>();
 
     @Inject
     public ReaderCoreManager(Context context, ReaderPreferencesManager readerPreferencesManager,
@@ -77,14 +86,22 @@
         return mDevice != null;
     }
 
-    /** Called by the connection code once a reader answered: keeps it and tells the listeners. */
+    /**
+     * Called by the connection code, or at the end of a wake-up, once a reader answered: keeps it
+     * and tells the listeners. A wake-up that is still running ends with this event.
+     */
     public void onCardReaderReady(CardReaderDevice device) {
+        cancelWakeUp();
         mDevice = device;
         mEventBusWrapper.postEvent(new CardReaderReadyEvent(device));
     }
 
-    /** Called by the connection code when the reader was lost or could not be reached. */
+    /**
+     * Called by the connection code, or by a failed wake-up, when the reader was lost or could not
+     * be reached. A wake-up that is still running ends with this event.
+     */
     public void onCardReaderError(@Nullable String message) {
+        cancelWakeUp();
         mDevice = null;
         if (message != null) {
             mObservabilityAdapter.logException(message);
@@ -94,8 +111,12 @@
 
     /**
      * Wakes the connected PIN+ family reader. A reader that is awake answers at once; a sleeping
-     * one is woken over its transport and reported ready again. Without a reader or a transport the
-     * wake-up fails.
+     * one is woken over its transport and reported ready again once it has answered, which is after
+     * this method returns. Without a reader or a transport the wake-up fails, and so it does when
+     * the reader stays silent too long or its device information cannot be read.
+     *
+     * <p>While a wake-up is running, further calls start no second one: its outcome on the event bus
+     * serves them all.
      */
     public void cleanAndWakePinPlusDevice() {
         CardReaderDevice device = mDevice;
@@ -103,6 +124,10 @@
             onCardReaderError("No card reader to wake up");
             return;
         }
+        if (mWakeUp.get() != null) {
+            // The reader may no longer count as sleeping, but it has not answered yet.
+            return;
+        }
         if (!device.isSleeping()) {
             mEventBusWrapper.postEvent(new ReaderAlreadyConnectedEvent());
             return;
@@ -111,21 +136,83 @@
             onCardReaderError("No transport to wake the card reader");
             return;
         }
-        ((PinPlusReaderDevice) device).onTransportReady();
-        onCardReaderReady(device);
-    }
-
-    /** Forgets the connected reader. */
+        WakeUp wakeUp = new WakeUp(device);
+        if (mWakeUp.compareAndSet(null, wakeUp)) {
+            // The reader may answer from within this call, so the wake-up is in place before it.
+            wakeUp.startTimer();
+            ((PinPlusReaderDevice) device).onTransportReady();
+        }
+    }
+
+    /** Forgets the connected reader. A running wake-up ends without an event. */
     public void reset() {
+        cancelWakeUp();
         mDevice = null;
     }
 
-    /** Hears the reader's answers; the device information and the reader's errors go on the event bus. */
+    /** Reports the reader ready if it is the one being woken; any other answer changes nothing. */
+    private void finishWakeUp(CardReaderDevice device) {
+        WakeUp wakeUp = mWakeUp.get();
+        if (wakeUp == null || wakeUp.mWakingDevice != device) {
+            return;
+        }
+        if (mWakeUp.compareAndSet(wakeUp, null)) {
+            wakeUp.stopTimer();
+            onCardReaderReady(device);
+        }
+    }
+
+    /** Ends the running wake-up without telling anyone. Returns false when none was running. */
+    private boolean cancelWakeUp() {
+        WakeUp wakeUp = mWakeUp.getAndSet(null);
+        if (wakeUp == null) {
+            return false;
+        }
+        wakeUp.stopTimer();
+        return true;
+    }
+
+    /** One wake-up: the reader that has to answer, and the timer that gives up on it. */
+    private class WakeUp implements Runnable {
+
+        /** How long a sleeping reader may take to answer before it counts as unreachable. */
+        private static final long TIMEOUT_MS = 10_000L;
+
+        private final CardReaderDevice mWakingDevice;
+
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+
+        WakeUp(CardReaderDevice wakingDevice) {
+            mWakingDevice = wakingDevice;
+        }
+
+        void startTimer() {
+            mTimer.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            mTimer.removeCallbacks(this);
+        }
+
+        /** The time is up: fails the wake-up unless it has ended in the meantime. */
+        @Override
+        public void run() {
+            if (mWakeUp.compareAndSet(this, null)) {
+                onCardReaderError("The card reader did not wake up in time");
+            }
+        }
+    }
+
+    /**
+     * Hears the reader's answers; the device information and the reader's errors go on the event bus,
+     * and the first answer of a reader that is being woken ends its wake-up.
+     */
     private class ReaderAnswers implements CardReaderListener {
 
         @Override
         public void onDeviceInfoReceived(CardReaderDevice device) {
             mEventBusWrapper.postEvent(new CardReaderDeviceInfoEvent());
+            finishWakeUp(device);
         }
 
         @Override
@@ -138,6 +225,7 @@
 
         @Override
         public void onReady(CardReaderDevice device) {
+            finishWakeUp(device);
         }
 
         @Override
@@ -179,6 +267,9 @@
 
         @Override
         public void onDeviceInfoError(CardReaderParseErrorException e, ConnectionMode connectionMode) {
+            if (cancelWakeUp()) {
+                onCardReaderError("The card reader woke up with unreadable device information: " + e);
+            }
         }
 
         @Override
